In a grid feed whose column count is fractional, the last row looks unfinished. Every row gets a spacer above it, but nothing closes the grid below the final row. So the border is thicker on the top and sides than at the bottom. A last row with fewer cells than the others is also pushed against the left edge, leaving a wide empty strip on the right. The final row should have the same gap beneath it as above it, and a short last row should sit centred, keeping the normal gap between its cells. Whole-number grids should not change.

The view has two layout modes, and the choice depends on whether the first cell's columns value is a whole number. In the fractional mode it works out a cell width and a padding value. For each row it adds a full-width spacer of height padding, then a horizontal row that starts with a padding-wide gap, followed by each cell and a padding-wide gap after it. The background colour behind these transparent spacers forms the visible border, which is white or the divider colour depending on whiteBorder.

Two things go wrong at the bottom of the grid. First, spacers only appear above rows, and nothing is added after the loop. The last row therefore meets the edge of the view with no gap, while every other edge has a padding-sized border. Second, the leading gap is always padding, so a final row holding fewer cells than columns keeps the left-aligned layout of a full row. All the spare width ends up on the right.

Take the example already in the comments: columns 2.5 and U.width 1000. That gives cellWidth 400 and padding 66. With three cells, the first row is 66, 400, 66, 400, 66, which comes to 998. The second row today is 66, 400, 66, leaving a 468-pixel strip of background on the right and no gap under it. In the new layout the second row's leading gap becomes (1000 − 400) / 2 = 300, so the row is 300, 400, 66 and the cell sits in the middle. A closing spacer of height 66 follows the row. With columns 3.5, cellWidth is 285 and padding is (1000 − 855) / 4 = 36. A last row of two cells then gets a lead of (1000 − 570 − 36) / 2 = 197. The gap between those two cells stays 36, as in the rows above.

I considered stretching the padding of a short row so its gaps fill the width, as the full-row calculation does. That would make the gaps in the last row visibly wider than in every other row, which looks worse than centring. Keeping the inter-cell gap equal to padding and only moving the leading gap is the smallest change that keeps the spacing consistent. I also considered restructuring the loop to iterate by row rather than by cell. But a first-cell columns value below 1 floors to 0, and today i % columns then throws. A row loop that steps by columns would instead never advance. So I keep the per-cell loop and the existing modulo test, and that case behaves exactly as before.

The lead is computed in a small static helper that takes the number of cells in the row, columns, cellWidth and padding. A row with at least columns cells gets padding, so full rows are unchanged. A shorter row gets half of what remains after its cells and the padding between them. I clamp the result to no less than padding, so rounding can never make the lead narrower than a normal border. The row's cell count is min(columns, cells.length − i), computed where the row starts. Because i is a multiple of columns at that point, only the final row can come out short.

The closing spacer is a single full-width view of height padding, added to the vertical layout after the loop and before it is attached. It only exists in the fractional branch, and that branch only runs when there is at least one cell, so an empty feed still produces nothing. The whole-number branch keeps its own loop and gains neither spacer nor centring. That branch has no padding or borders to balance, so it stays exactly as it is.

The comments have to follow. The header says the leftover width is spread as equal spacer views, and that stays true for full rows. It also needs to say that a short last row is centred and that the grid is closed with a spacer at the bottom. The in-loop comment about each row getting a leading gap is still accurate, but it should mention that the final short row's gap is the centring one. The worked example comment gains a line describing the short row.

A test should build a fractional grid with a count that leaves a short last row, for example three cells at 2.5 columns with U.width 1000. It should check that the vertical layout has two children per row plus one closing spacer. It should check that the last row's first child is 300 wide while the first row's is 66, and that a grid with an exact multiple of columns keeps 66 as every leading gap. A whole-number grid should produce the same child structure as before.

Callers only construct the view with a context and a feed, and the constructor signature is untouched. Image loading still runs over every cell afterwards, unchanged.

@@ -2,7 +2,8 @@
  * Builds the grid feed as vertical rows of horizontal LinearLayouts, starting a new row every
  * columns cells, where columns comes from the first cell. A whole-number column count gives plain
  * rows; a fractional one sizes the cells from it and spreads the leftover width as equal spacer
- * views. All cell images are then asked to load.
+ * views. In that case a last row with fewer cells is centred, keeping the same gap between its
+ * cells, and a spacer below the last row closes the grid. All cell images are then asked to load.
  */
 package com.quarano.gui.feeds;
 
@@ -44,6 +45,7 @@
 			} else {
 				// With columns 2.5 and a U.width of 1000, cells are 400 wide and two fit per row;
 				// the 200 left over becomes three gaps of 66, before, between and after the cells.
+				// A last row holding a single cell starts with a gap of (1000 - 400) / 2 = 300 instead.
 				int cellWidth = (int) (U.width / cellsGridFeed.cells[0].columns);
 				int padding = (U.width - (columns * cellWidth)) / (columns + 1);
 				
@@ -55,17 +57,20 @@
 				for (int i = 0; i < cellsGridFeed.cells.length; i++) {
 					if (i % columns == 0) {
 						// Each row gets a full-width spacer above it and a leading gap before its
-						// first cell.
+						// first cell; for a last row with fewer cells that gap centres the row.
 						ll.addView(new View(context), U.width, padding);
 						
+						int rowCells = Math.min(columns, cellsGridFeed.cells.length - i);
 						ll0 = new LinearLayout(context);
-						ll0.addView(new View(context), padding, 1);
+						ll0.addView(new View(context), leadingGap(rowCells, columns, cellWidth, padding), 1);
 						ll.addView(ll0);
 					}
 					
 					ll0.addView(cellsGridFeed.cells[i].getView(context));
 					ll0.addView(new View(context), padding, 1);
 				}
+				// Close the grid with the same gap below the last row as above each row.
+				ll.addView(new View(context), U.width, padding);
 				addView(ll);
 			}
 		}
@@ -74,4 +79,16 @@
 			c.getView(context).loadImage();
 		}
 	}
+
+	/**
+	 * Width of the gap before the first cell of a row in a fractional grid. Full rows keep the
+	 * regular padding; a shorter last row is centred, with the regular padding between its cells.
+	 */
+	private static int leadingGap(int rowCells, int columns, int cellWidth, int padding) {
+		if (rowCells >= columns) {
+			return padding;
+		}
+		int used = rowCells * cellWidth + (rowCells - 1) * padding;
+		return Math.max(padding, (U.width - used) / 2);
+	}
 }
